The login screen never places the cursor where typing is needed. After sign-up, the username is filled in, but the user still has to tap the password box. When the empty-field alert appears, nothing points to the box that is missing. The cursor should go to the first empty box.

LOGIN$Initialize copies the start value into TextBox1, and REGISTER uses that start value to pass the new username. After that the method returns, so the focus goes wherever the platform puts it. loginbtn$Click checks whether either box is empty, shows "Please enter your username and password", and stops. In both cases the user has to find and tap the box that still needs text. On a screen with only two fields, that is one avoidable step each time.

I want one rule used in both places: if TextBox1 is empty, request focus on it; otherwise, if PasswordTextBox1 is empty, request focus on that. If both hold text, the focus stays where it is. A small private helper keeps the two call sites the same. It is a plain Java method, not a ModuleMethod, so the frame's selector routing does not change. I considered clearing the password box after a failed login instead. But a wrong password and an unknown username both arrive as the same GotValue outcome. Wiping the box would then turn a retry against another username into the empty-field alert, which changes an existing result, so I leave GotValue alone.

Examples. When REGISTER opens the screen with start value asha, the username box gets asha as it does today, the password box is still empty, and the password box now gets the focus. When the screen is started without a start value, both boxes are empty and the username box gets the focus. On a click with an empty username and password "wrong", the same alert text appears and the username box is focused. With username asha and an empty password, the password box is focused. When both boxes are filled, GetValue runs exactly as before and no focus call happens.

The alert text, the lookup and the result texts all stay the same, and the Initialize doc comment needs a sentence about the focus. A test should check that the prefilled username still equals the start value and that the password box then has focus. It should also check that the empty-field alert still reads the same while the first empty box receives focus.

@@ -242,11 +242,25 @@
 
     /**
      * Puts the value this screen was started with into the username box. REGISTER passes the new
-     * username this way, so after sign-up that name is already filled in.
+     * username this way, so after sign-up that name is already filled in and the cursor waits in
+     * the password box.
      */
     public Object LOGIN$Initialize() {
         TextBox1.Text(getStartValue());
-        return Values.empty;
+        focusFirstEmptyBox();
+        return Values.empty;
+    }
+
+    /**
+     * Moves the focus to the username box if it is empty, else to the password box if that is
+     * empty; with both boxes filled the focus stays where it is.
+     */
+    private void focusFirstEmptyBox() {
+        if (TextBox1.Text().isEmpty()) {
+            TextBox1.RequestFocus();
+        } else if (PasswordTextBox1.Text().isEmpty()) {
+            PasswordTextBox1.RequestFocus();
+        }
     }
 
     /**
@@ -265,6 +279,8 @@
     public Object loginbtn$Click() {
         if (TextBox1.Text().isEmpty() || PasswordTextBox1.Text().isEmpty()) {
             Notifier1.ShowAlert("Please enter your username and password");
+            // Puts the cursor in the box that still needs typing.
+            focusFirstEmptyBox();
         } else {
             // Asks for the value stored under the username, with the empty string as the value
             // reported when that tag is missing. For an unknown user GotValue then receives the
